SavedKeyfactAdapter spells out its undoable removal more than once. Binding a row whose removal is still pending and calling startRemoval each carry their own copy of the layout switch and of what happens when the countdown ends. The same three visibility settings are also written out for the normal row and for the undo tap. Anyone who changes the removal has to find every copy, or rows will behave differently depending on how they got there. Describe the removal and the switch between the two row states once each. What users see, what gets deleted and how startRemoval is called must stay as they are.

A row here has two looks. In the normal one, layoutTopic is visible while layoutRemovedKeyfact and progressContainer are hidden; during a pending removal all three are the other way round. The present code writes this out four times: when onBindViewHolder resets the row, when it finds a non-null animationProgress, when swipeLayout is tapped, and in startRemoval. The countdown callback exists twice, once in onBindViewHolder and once in startRemoval, and both copies call onDelete, remove the keyfact from items and call notifyDataSetChanged.

I compared the two removal paths to see whether they differ on purpose, and they do not. One uses the adapter's own members and the other goes through the adapter parameter, but the calls and their order are the same. Even the comments have split up: the reason for the full refresh is given only in the bind path, and the remark that remove takes the first equal item only in startRemoval. Nothing is broken today. The weakness is that a later change to one path, for example to what happens on completion, can easily miss the other.

startRemoval already takes a holder, a keyfact and an adapter, which is everything the bind path has at hand. So onBindViewHolder can call startRemoval(holder, keyfact, this) when animationProgress is non-null. I prefer this to a new shared function beneath both, because that would leave startRemoval as a thin wrapper. Its name, parameters and place in the companion object have to stay, since ClickActionListener calls it as SavedKeyfactAdapter.startRemoval with exactly those three arguments.

For the visibility settings I add a private showRemovalState to the companion object, taking the holder and a Boolean isPending. It belongs there because startRemoval has no adapter instance as its receiver, while onBindViewHolder can still call a private companion function directly. A single Boolean is enough, since layoutTopic is always the opposite of the other two views. I considered deriving the state from keyfact.animationProgress inside the helper, but startRemoval shows the removed layout before it calls startCountdown, and I would be guessing that the progress is already set by then. An explicit argument avoids that assumption.

Take a keyfact whose animationProgress is null. The present bind sets layoutRemovedKeyfact, layoutTopic and progressContainer to false, true and false, and skips the countdown. With the new lines, showRemovalState(holder, false) gives the same three values and the condition again fails. For a keyfact with a non-null animationProgress, the present code sets false, true, false, then true, false, true, and calls startCountdown. The new code does the same through showRemovalState(holder, false) followed by startRemoval, which calls showRemovalState(holder, true) before the countdown. I keep the unconditional reset rather than moving it into an else branch, so the sequence of assignments is unchanged.

The callback needs some care because items is a var, and SavedKeyfactsFragment assigns a new list to it. Both present callbacks read items only when the countdown finishes, so they remove from whichever list is current at that moment. The shared callback reads adapter.items at the same point, and adapter is this when the call comes from binding, so a list replaced mid-countdown is handled as before. In the undo tap, the animator is still paused and animationProgress still cleared before the views switch back.

Some comments have to follow the code. The explanation of the full refresh belongs next to adapter.notifyDataSetChanged() in startRemoval, where it now covers both paths. The remark above the animationProgress check should speak of starting the countdown rather than of calling startCountdown, because the bind method no longer calls that itself. The header should say that binding a row with a pending removal goes through startRemoval.

A test should pin down the three visibilities after binding with a null and with a non-null animationProgress, after startRemoval, and after a tap on swipeLayout during a pending removal. It should also let a countdown finish from each entry point and check that onDelete receives the keyfact once and that the keyfact has left items. Replacing items before the countdown ends is a useful extra case, because it would catch a callback that had captured the old list.

@@ -2,8 +2,8 @@
  * Lists saved key facts and runs an undoable removal per row. A row whose keyfact has
  * animationProgress set shows the removed layout and a countdown, and the countdown's callback
  * deletes it through onDelete, drops it from items and redraws the list. A tap on swipeLayout
- * cancels this and clears animationProgress. startRemoval does the same switch and countdown for a
- * holder passed in.
+ * cancels this and clears animationProgress. startRemoval does the switch and starts the countdown
+ * for a holder passed in, and binding a row with a pending removal goes through it.
  */
 package com.dalnolor.haby.android.presentation.profile.keyfacts
 
@@ -40,33 +40,18 @@
             // "in Sleep".
             subtitle.text = topicNameFormattedString.format(keyfact.topicTitle)
             loadImage(keyfact.icon, imageIcon)
-            layoutRemovedKeyfact.isVisible = false
-            layoutTopic.isVisible = true
-            progressContainer.isVisible = false
         }
+        showRemovalState(holder, false)
         // A non-null animationProgress marks a removal still pending, so rebinding the row shows
-        // it again and calls startCountdown anew.
+        // it again and starts its countdown anew.
         if (keyfact.animationProgress != null) {
-            holder.binding.run {
-                layoutRemovedKeyfact.isVisible = true
-                layoutTopic.isVisible = false
-                progressContainer.isVisible = true
-            }
-            holder.startCountdown(keyfact) {
-                onDelete(keyfact)
-                items.remove(keyfact)
-                // A full refresh is needed because removing an item shifts every later position,
-                // and each position is its own view type.
-                notifyDataSetChanged()
-            }
+            startRemoval(holder, keyfact, this)
         }
         holder.binding.run {
             swipeLayout.setClickListener {
                 holder.animator?.pause()
                 keyfact.animationProgress = null
-                layoutRemovedKeyfact.isVisible = false
-                layoutTopic.isVisible = true
-                progressContainer.isVisible = false
+                showRemovalState(holder, false)
             }
             
             buttonSave.setOnClickListenerSafe(ClickActionListener(2, holder, keyfact, this@SavedKeyfactAdapter))
@@ -87,14 +72,24 @@
             keyfact: KeyFactSchema,
             adapter: SavedKeyfactAdapter
         ) {
-            holder.binding.layoutRemovedKeyfact.isVisible = true
-            holder.binding.layoutTopic.isVisible = false
-            holder.binding.progressContainer.isVisible = true
+            showRemovalState(holder, true)
             holder.startCountdown(keyfact) {
                 adapter.onDelete(keyfact)
                 // remove takes the first item equal to keyfact out of the shared items list.
                 adapter.items.remove(keyfact)
+                // A full refresh is needed because removing an item shifts every later position,
+                // and each position is its own view type.
                 adapter.notifyDataSetChanged()
+            }
+        }
+
+        // The removed layout and the countdown take the place of the topic layout, so these three
+        // views always switch together.
+        private fun showRemovalState(holder: KeyFactViewHolder, isPending: Boolean) {
+            holder.binding.run {
+                layoutRemovedKeyfact.isVisible = isPending
+                layoutTopic.isVisible = !isPending
+                progressContainer.isVisible = isPending
             }
         }
     }
